Balance reminders can only be looked up or deleted one user at a time. Admin screens and cleanup jobs that work on a batch of users, such as closing many accounts at once, have to write their own loops. Each of those loops handles repeated IDs, null entries and "nothing to delete" in its own way. The provider should offer a batch lookup and a batch delete by a list of user IDs. The behaviour should be the same everywhere, and existing implementations of the interface must keep compiling without changes.

The interface covers the reminder lifecycle one record at a time. `getBalanceRemindByUserId(String)` returns a single reminder. `deleteBalanceRemind(String)` and `deleteBalanceRemind(BalanceRemindBO)` return a boolean that says whether something was removed. The only batch operation is `batchUpdateBalanceRemind`, and it takes full BOs. A caller holding a plain list of user IDs has no batch read or batch delete. It has to loop itself, and every such loop decides on its own what to do with duplicates, null entries and users without a reminder. That is a real gap in what this provider is for, not a generic convenience.

I want two operations. The first looks up reminders for a list of user IDs and returns them keyed by user ID. The second deletes reminders for a list of user IDs and returns how many deletions actually happened. Both belong next to their single-user counterparts so the pairing is obvious.

The main constraint is that this is an interface and the rest of the program already implements it. Adding plain abstract methods would break every implementing class, and I can't change those here. I therefore make both methods `default` methods built only on the existing abstract single-user methods. Implementations inherit working behaviour at once and can override it later with a set-based query or a single delete statement. Default methods need Java 8 or later, which the project probably targets, but that still has to be checked in the build settings.

I considered adding a list variant of the `BalanceRemindBO` overload of `deleteBalanceRemind`. I'm not doing it, because the request is about user IDs, and the BO form already expresses arbitrary conditions. Inside the default, the call is `deleteBalanceRemind(userId)` with a variable whose static type is `String`. That resolves to the String overload without the null ambiguity the class comment warns about. I also don't return a `List<BalanceRemind>` for the lookup. `getBalanceRemind` already returns a list for arbitrary conditions, and a batch caller needs to know which user each reminder belongs to. So the lookup returns a `Map<String, BalanceRemind>`, backed by a `LinkedHashMap` so that iteration follows the order the caller passed.

Edge cases come next. A null list yields an empty map or zero, not an exception, since there is nothing to do. Null elements are skipped, because what `getBalanceRemindByUserId(null)` or `deleteBalanceRemind((String) null)` do in the implementations is unknown. Duplicates are removed first by iterating over a `LinkedHashSet` copy, which keeps first-seen order and means each user is queried or deleted once. Without that, a duplicate in the delete list would probably produce a second call returning false. In the lookup, users with no reminder (a null result) are left out of the map rather than mapped to null, so `containsKey` means "has a reminder". Exceptions are not swallowed: a `BaseException` from any single call aborts the batch. In the delete case, earlier deletions stay done unless the implementation wraps the call in a transaction. I say this in the Javadoc rather than promise atomicity the default can't give.

For an example, take the IDs "u1", "u2", "u1" and null. Suppose u1 has a reminder and u2 has none. Today a naive caller loop makes four lookups, including one with null, and the result depends on how that caller handles repeats. With the new lookup there are exactly two calls to `getBalanceRemindByUserId`, for "u1" and then "u2", and the result is a map holding only u1's reminder. For delete on the same list, suppose `deleteBalanceRemind("u1")` returns true and `deleteBalanceRemind("u2")` returns false. The new method makes those two calls and returns 1. An empty list or a null list returns 0 with no calls at all.

Besides the two methods, the imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The class-level comment also has to describe the new batch behaviour, since it currently summarises only the lookup and delete calls and the scheduler entry point. Nothing existing changes signature, return value or exception. `execaBlanceRemind` and all current methods stay as they are, so current callers are unaffected. If the provider is exposed through a remoting proxy, the default bodies will probably still run on the provider side, but that deserves a check in deployment.

A test should use a stub implementation of the interface that records calls. It should pin down de-duplication and order for the lookup: "u1", "u2", "u1", null gives exactly two lookups, in that order. It should check that users without a reminder are absent from the map. For delete, the count should equal the number of true results, null and empty inputs should return 0 with no calls, and a `BaseException` thrown on the second ID should propagate after the first deletion has already been made.

The Javadoc follows the file's existing style, with a short Chinese summary line and `@param`, `@return` and `@throws` tags. The batch delete's name sits alongside `batchUpdateBalanceRemind`, so the two batch operations read as a family.

@@ -6,14 +6,19 @@
 import com.telnodor.comm.util.PaginationSupport;
 import com.telnodor.domain.account.BalanceRemind;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Balance reminder operations. getBalanceRemindByUserId returns one reminder, while
  * getBalanceRemind returns a list for any conditions. A call to deleteBalanceRemind with a bare
  * null does not compile, because both the String and the BalanceRemindBO overloads match; cast the
  * argument to pick one. execaBlanceRemind takes no arguments and declares no checked exception, so
- * a scheduler can call it directly.
+ * a scheduler can call it directly. getBalanceRemindByUserIds and batchDeleteBalanceRemind work on a
+ * list of user IDs through the single-user methods; they skip null and repeated IDs, keep the order
+ * of first appearance, and can be overridden by implementations with a set-based query.
  */
 public interface BalanceRemindProvider {
 
@@ -24,6 +29,30 @@
      * @throws BaseException 异常
      */
     BalanceRemind getBalanceRemindByUserId(String userId) throws BaseException;
+
+    /**
+     * 根据用户ID列表批量获取账户余额提醒.
+     * 按传入顺序返回, 重复或为空的用户ID跳过, 没有余额提醒的用户不出现在结果中.
+     * @param userIds 用户ID列表
+     * @return Map<String, BalanceRemind> 用户ID到余额提醒的映射
+     * @throws BaseException 异常
+     */
+    default Map<String, BalanceRemind> getBalanceRemindByUserIds(List<String> userIds) throws BaseException {
+        Map<String, BalanceRemind> result = new LinkedHashMap<String, BalanceRemind>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            BalanceRemind balanceRemind = getBalanceRemindByUserId(userId);
+            if (balanceRemind != null) {
+                result.put(userId, balanceRemind);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据条件获取账户余额提醒.
@@ -65,6 +94,26 @@
     boolean deleteBalanceRemind(BalanceRemindBO balanceRemindBo) throws BaseException;
 
     /**
+     * 根据用户ID列表批量删除账户余额提醒.
+     * 逐个调用 deleteBalanceRemind(String), 重复或为空的用户ID跳过; 任一删除抛出异常时立即中止, 之前的删除不回滚.
+     * @param userIds 用户ID列表
+     * @return 实际删除成功的数量 int
+     * @throws BaseException 异常
+     */
+    default int batchDeleteBalanceRemind(List<String> userIds) throws BaseException {
+        int deleted = 0;
+        if (userIds == null) {
+            return deleted;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (userId != null && deleteBalanceRemind(userId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据条件查询账户余额提醒列表.
      * @param balanceRemindQueryBo 余额提醒查询参数
      * @return PaginationSupport<BalanceRemindBO> PaginationSupport<BalanceRemindBO>
